The position calculation in WavyMovement is hard to follow. One block mixes the wave swing, the translation along the matrix direction and the heading tracking against each slot's previous position. Scratch values also live in fields and in locals declared outside the try. The wave height is recomputed from ystep on every query, even though it never changes after construction. Please untangle this so each concern reads on its own and is computed once where it can be. Every returned position, heading and error path must stay exactly the same for every caller.

Today getPositionForOffset does everything inline. It declares x3, y3 and angle before the try, purely so they exist, and none of them is used after the catch. Inside the try it recomputes `c = ystep*0.6`, builds the sine amplitude and mixes it with `translateSpeed * phase` through matrixCos and matrixSin. It then takes atan2 against the slot's lastPos, converts to degrees and stores the new position. After that it copies x3 and y3 into the private float fields x and y, only to read them back on the next two lines. Those two fields carry no state between calls; each call overwrites both before reading them. They look like leftovers of an earlier design, and probably nothing else in the class reads them.

I want three separate ideas. The first is the constant height of the wave. The second is where the formation sits, which comes from the along-track translation plus the across-track swing, turned by the matrix direction. The third is the heading, taken from the change since the slot's last call. The height depends only on ystep, which is fixed at construction, so it belongs in a field set in the constructor next to amplitudeSpeed and amplitudeShiftX. The ±30 remark for ystep = 50 moves along with it. The swing for a given column and the heading with its bookkeeping become two small private helpers. I place them beside setCreatureCount, since the heading helper is the one that uses the per-slot Vertex objects allocated there.

I could make a single helper return both coordinates as an array or a new Vertex. That would allocate on every query for every creature on every frame. The whole class is built around reusing calculatedPosition and the preallocated lastPositions, so an allocation there is wrong. Keeping the pair as two locals x3 and y3, computed in the caller from `along` and `across`, avoids that.

Bit-for-bit equality with today's results matters more than neatness. `translateSpeed * phase * matrixCos` evaluates left to right as (translateSpeed * phase) * matrixCos, so factoring out `along = translateSpeed * phase` gives identical doubles. I keep the odd operand order `matrixCos * across` and the non-standard rotation signs exactly as they are, because changing them would move creatures. The new height field is `ystep*0.6` with the same float ystep, so it is the same double. In the sine argument, `offset.x * amplitudeShiftX` stays a float product, as before. For the heading I keep `angle * 180 / Math.PI` rather than switching to Math.toDegrees, which multiplies by a precomputed constant and can round differently in the last bit. The atan2 still runs before lastPos.set, so the first call still measures from the origin. The screen coordinate becomes `(float) x3 + offset.x + xOffset`. The cast binds first, so this is the same float sum that `x + offset.x + xOffset` produced when x held `(float) x3`.

The try/catch keeps the same scope. The first statement inside is still the `lastPositions[iposition]` lookup. A missing setCreatureCount or an out-of-range slot still throws there, gets logged with the same message, and leaves calculatedPosition untouched. Moving x3 and y3 into the try changes nothing observable, because nothing after the catch ever read them. The comment on calculatedPosition[2], which says x3 and y3 are already turned by the matrix direction, stays accurate.

Take direction 0 as an example. Then matrixCos is 1 and matrixSin is sin(-0), which is -0.0. On the first query at phase 0, `along` is 0 and `across` is 0.6·ystep·sin(0) = 0. So x3 = 0, y3 = -0.0 + 0 = 0.0, and atan2(0.0, 0.0) gives a heading of 0, the same as the inline code. Now take ystep = 50, offset.x = 0 and phase·amplitudeSpeed = π/2. Both versions give a swing of 30, so x3 = 30·(-0.0) + along and y3 = 30 from the cos term. The old and the new expressions produce the same double.

Nothing outside the class changes. The constructor signature, setCreatureCount, moveStep and the package-private getPositionForOffset keep their shapes. CreatureMatrix still builds the movement with the same arguments. The only removals are the private x and y fields and the now-redundant local c.

The existing test builds a movement with xstep 100 and ystep 1, queries slot 0, steps by 0.1 and reads the heading. It should keep passing unchanged. A useful extra case would pin index 0 and index 1 of the result for a nonzero offset.x at a couple of phases, and compare them with values worked out by hand from the sine formula. That would guard the exact arithmetic order the helpers must preserve. Another worthwhile case is a query before setCreatureCount: it should return the untouched array rather than throw.

@@ -20,7 +20,8 @@
 public class WavyMovement extends MatrixMovement {
     private double phase;
     private float xstep, ystep;
-    private float x = 0, y = 0;
+    // Peak sideways swing of the wave; fixed once ystep is known.
+    private double waveHeight;
 
     double amplitudeSpeed;
     double translateSpeed;
@@ -45,6 +46,8 @@
         amplitudeSpeed = getSpeedy() * 0.6283185307179586/ystep;
         translateSpeed = getSpeedx() / 5;
         amplitudeShiftX = 0.77f/xstep;
+        // With ystep = 50, the swing is ±30.
+        waveHeight = ystep*0.6;
 
         // Moving right flips the per-column phase shift, so the ripple runs the other way across
         // the columns.
@@ -65,6 +68,20 @@
         }
     }
 
+    // Sideways swing of the wave at the current phase; the offset.x term puts each column at a
+    // different point of the wave.
+    private double waveOffset(PointF offset) {
+        return waveHeight * Math.sin(phase * amplitudeSpeed - offset.x * amplitudeShiftX);
+    }
+
+    // Heading in degrees of the movement since this slot's last call, with y negated; on the first
+    // call the reference is the origin. Records the new position for the next call.
+    private float headingSince(Vertex lastPos, double x3, double y3) {
+        double angle = Math.atan2(-y3 + lastPos.y, x3 - lastPos.x);
+        lastPos.set(x3, y3);
+        return (float) (angle * 180 / Math.PI);
+    }
+
     @Override
     void moveStep (double dt)
     {
@@ -73,28 +90,17 @@
 
     @Override
     float[] getPositionForOffset(PointF offset, int iposition) {
-        double x3 = 0, y3 = 0, angle = 0;
         try {
             Vertex lastPos = lastPositions[iposition];
 
-            double c = ystep*0.6;
-            // The offset.x term puts each column at a different point of the wave; with ystep =
-            // 50, the swing is ±30.
-            double amplitude = c * Math.sin(phase * amplitudeSpeed - offset.x * amplitudeShiftX);
-            x3 = translateSpeed * phase * matrixCos + amplitude * matrixSin;
-            y3 = translateSpeed * phase * matrixSin + matrixCos * amplitude;
+            double along = translateSpeed * phase;
+            double across = waveOffset(offset);
+            double x3 = along * matrixCos + across * matrixSin;
+            double y3 = along * matrixSin + matrixCos * across;
+            float alpha = headingSince(lastPos, x3, y3);
 
-            // The heading comes from the movement since this slot's last call, with y negated; on
-            // the first call the reference is the origin.
-            angle = Math.atan2(-y3 + lastPos.y, x3 - lastPos.x);
-            float alpha = (float) (angle * 180 / Math.PI);
-            lastPos.set(x3, y3);
-
-            x = (float) x3;
-            y = (float) y3;
-
-            calculatedPosition[0] = x + offset.x + xOffset;
-            calculatedPosition[1] = y + offset.y + yOffset;
+            calculatedPosition[0] = (float) x3 + offset.x + xOffset;
+            calculatedPosition[1] = (float) y3 + offset.y + yOffset;
             // x3 and y3 are already turned by the matrix direction, so alpha, the heading of their
             // change, includes it.
             calculatedPosition[2] = Calculate.normalizeAngle(alpha);
